The reply box throws away what the user typed far too easily. A stray tap outside it, a back press or a failed request closes the activity and the text is gone. On a failure it is worse, because the input is emptied as soon as the request is queued. Unsent text should survive, per reply target, and come back the next time the box opens for that same post. It should disappear once the server accepts the reply. While a reply is in flight, outside taps should not close the box, so the caller still receives the posted item.

Today the send path in onClick copies the input into msgStr, calls replyOnePost and clears the editable right away, before any response. Both listener callbacks end in finish(). onError pops a toast only for HTTP status errors with a cause message, then closes. So any failure loses the text for good. A network error gives no toast at all, so the user may not even learn the reply never went out. Dismissal loses text as well: the layout click listener and onTouchEvent both call finish() unconditionally.

A second, smaller problem sits in the same spot. Once a reply is queued, an outside tap still closes the activity. When the response arrives, setResult is called on an activity that is already finishing, so the caller probably never gets the extra_replypost_item or postid result it waits for. The sending state and the dismissal rules belong together, so I handle them as one feature.

The natural hook for the sending state already exists. mInputStat is documented as the gate for the send path and afterTextChanged, which act only while it is 0, and nothing ever sets it to anything else. I give it named values, INPUT_STAT_IDLE and INPUT_STAT_SENDING. When a send starts I set it to sending and disable mFunBtn. Because afterTextChanged checks the idle value, later text changes, such as clearing the input on success, do not re-enable the button. The outside-tap listener and onTouchEvent then finish only when the state is not sending.

For the text itself, I stop clearing the input when the request is queued. The input keeps the raw text until the server answers. That raw text is exactly what belongs in a draft. msgStr is overwritten in replyOnePost with the postSuff prefix, for example "Tom:   hi", and saving that would double the prefix on the next send. So the draft always comes from the input, never from msgStr.

Where to save the draft is the main design choice. Each exit path (outside tap, touch, error, back press, going to the background) could write it on its own, but I would miss one. onPause covers all of them. Every way the activity is left runs onPause, including the finish() in onError, and by then the input still holds the text. So onPause saves the input whenever mReplySent is false. mReplySent is a new flag set once onResponse begins. When the saved text is empty or only whitespace, saveDraft removes the entry instead. That way, a user who deletes everything and leaves also deletes the old draft.

Success is handled in one place, markReplySent, called at the top of onResponse. It sets the flag, removes the stored draft and clears the input. I put it at the top rather than in each of the four branches (fans705, fans083, fans033, fans202) because all of them end the same way, and one call cannot be forgotten in one branch. Ordering works in both directions. If the user backgrounds the app mid-request, onPause stores a draft, and the later success removes it, because clearDraft works on the preferences regardless of the activity state. If success comes first, the flag stops onPause from writing the text back.

Drafts go into a private SharedPreferences file opened in onCreate. The key combines REPLY_TYPES, a marker for isTopList, and postId. The type matters because a video launch turns REPLY_TYPES into -1 and reuses postId as a video id, which must not collide with a post's draft. The hot-list marker matters because there the id is a reply id. Without a postId there is no target, so getDraftKey returns null and every draft method does nothing. That probably applies to launches that build their intent by hand without a postid extra. They keep today's behaviour of storing no draft.

Each draft stores the time it was saved under the same key plus a suffix. When restoring, a draft older than DRAFT_MAX_AGE (three days) is deleted instead of shown. Otherwise a reply typed long ago to a thread that has moved on would pop up unexpectedly. I use commit() rather than apply() so nothing depends on a newer platform level, and the writes are tiny.

Restoring happens at the end of onCreate, after the text watcher and the editable factory are set on the input. input.setText goes through EMOCTATION_FACORY, so emoticon codes in the stored text should probably render as emoticons again. afterTextChanged then fires while the state is idle, which enables the send button and sets its label. The cursor is moved to the end so the user can continue typing.

The over-length check stays as it is. Text over 3478 characters still only produces a toast and stays in the input. If the user then leaves, it is saved as a draft like any other text, which is arguably what they want while shortening it.

A few comments become false and need rewriting. The class header says errors close the activity and the request ends it, which is still true, but it should also mention drafts. The comment about clearing the input at queue time becomes wrong. The onError comment gains a note that the remaining text is kept through onPause. The dismissal comments now mention the sending state.

Two examples. Launched through Laucher with postId "123", the user types "hi" and taps outside. Today the box closes and "hi" is lost. With the change, onPause stores "hi" under "draft_0_123", and the next launch for post 123 opens with "hi" in the input and send enabled. Second case: the user sends "hi" and the request fails with a network error. Today the input is already empty and the activity closes with nothing kept. Now the input still reads "hi" when onError calls finish, onPause stores it, and the next open shows it again. A successful send instead removes "draft_0_123" and returns the same result extras as before.

Callers see no change in extras or result codes. The one visible difference is that outside taps do nothing while a reply is being sent. Tests should confirm four things: a draft is restored only for the same type, hot-list flag and postId; success removes it even after the activity was paused mid-request; an empty input removes a stale draft; and a draft older than three days is discarded instead of shown.

@@ -5,13 +5,16 @@
  * replyOnePost builds the request and stores the final text in msgStr, and its response listener
  * reuses that text to build a reply item. The item, or only a reply id for hot-list replies, is
  * returned through setResult before the activity closes. Errors also close it, so each request
- * ends the activity.
+ * ends the activity. Text that was not accepted by the server is kept as a draft per reply target
+ * and put back into the input on the next launch for that target; a successful reply drops it.
+ * While a reply is in flight, sending is disabled and outside taps do not close the box.
  */
 package com.lanravio.alliance.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,15 @@
 	public static final String ISSTRHEREPLY="istrhereply";
 	public static final String ISSTRHEREPLYSTART="istrhereplystart"; 
 	
+	/*未发送内容的草稿*/
+	private static final String DRAFT_PREFS="topics_reply_drafts";
+	private static final String DRAFT_TIME_SUFFIX="_time";
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE=3L*24*60*60*1000;
+	/** mInputStat values: idle accepts input and sends, sending waits for the server. */
+	private static final int INPUT_STAT_IDLE=0;
+	private static final int INPUT_STAT_SENDING=1;
+	
 	/**
 	 * Reply kinds carried under TIPES_TYPE; REPLY_TYPES may also become -1, which replyOnePost
 	 * reserves for video comments.
@@ -94,7 +106,7 @@
 	/**
 	 * The send path and afterTextChanged only act while this is 0.
 	 */
-	private int mInputStat=0;
+	private int mInputStat=INPUT_STAT_IDLE;
 	private RelativeLayout layout;
 	/**
 	 * Holds the typed text, then is replaced in replyOnePost by the prefixed text that the
@@ -110,6 +122,11 @@
 	private boolean isTopList;
 	private boolean isVideoReply;
 	private HttpTaskExecutor executor;
+	/**
+	 * Set once the server accepts the reply, so the text is no longer kept as a draft.
+	 */
+	private boolean mReplySent;
+	private SharedPreferences mDraftPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,13 +160,18 @@
 		}
 		
 		layout=(RelativeLayout) findViewById(R.id.topicsreply_lay);
-		// Tapping the surrounding layout dismisses the reply box without sending.
+		// Tapping the surrounding layout dismisses the reply box without sending; the typed text
+		// is kept as a draft. While a reply is being sent the tap is ignored, so the result still
+		// reaches the caller.
 		layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				if (mInputStat != INPUT_STAT_SENDING)
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -169,15 +191,22 @@
 		mEmoBtn.setOnClickListener(this);
 		
 		executor=Utils.getDefaultExecutor();
-	}
-
-	/**
-	 * Any touch that reaches the activity itself, outside its views, closes it.
+		
+		mDraftPrefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	/**
+	 * Any touch that reaches the activity itself, outside its views, closes it, unless a reply is
+	 * still being sent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
+		if (mInputStat != INPUT_STAT_SENDING)
+		{
+			finish();
+		}
 		return true;
 	}
 	/**
@@ -226,7 +255,7 @@
 	{
 		// Turns the function button into an enabled send button once text exists, and disables it
 		// when the input becomes empty.
-		if (mInputStat == 0)
+		if (mInputStat == INPUT_STAT_IDLE)
 		{
 			mFunBtn.setSelected(true);
 			mFunBtn.setText(R.string.chat_send);
@@ -254,7 +283,7 @@
 			case R.id.fun_btn:
 				// Sends only when there is text; otherwise execution drops into the emoticon
 				// toggle below.
-				if (mInputStat == 0 && input.getText().length() > 0)
+				if (mInputStat == INPUT_STAT_IDLE && input.getText().length() > 0)
 				{
 				
 					msgStr = input.getText().toString();
@@ -265,11 +294,11 @@
 						ToastMaster.popToast(TopicsReplyActivity.this, R.string.send_string_out_of_length);
 					} else
 					{
+						// The text stays in the input until the server accepts it, so a failed
+						// reply can still be kept as a draft; sending is disabled meanwhile.
+						mInputStat=INPUT_STAT_SENDING;
+						mFunBtn.setEnabled(false);
 						replyOnePost(msgStr);
-						
-						// The input is cleared as soon as the request is queued, before any
-						// response arrives.
-						input.getEditableText().clear();
 					}
 					break;
 				}
@@ -336,6 +365,8 @@
 			public void onResponse(ApiResponse<?> result)
 			{
 				ToastMaster.popToast(TopicsReplyActivity.this, result.getMessage());
+				// The server accepted the reply: the draft is dropped and the input emptied.
+				markReplySent();
 				// Dispatches on the request's method code; each branch casts result.getData() to
 				// the response type that code returns.
 				if (apiRequest.getMethod().equals("fans705"))
@@ -427,7 +458,8 @@
 			{
 
 				// A toast appears only for HTTP status errors that have a non-empty cause message;
-				// the activity closes in every case, with no result set here.
+				// the activity closes in every case, with no result set here. The text is still in
+				// the input, so onPause keeps it as a draft for the next launch.
 				if (HttpError.isHttpStateCode(error.getErrorCode()) && !TextUtils.isEmpty(error.getCauseMessage()))
 				{
 					ToastMaster.popToast(TopicsReplyActivity.this, error.getCauseMessage());
@@ -444,6 +476,101 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whatever is still in the input when the box is left or closed is kept for next time,
+		// unless the server has already accepted it.
+		if (!mReplySent)
+		{
+			saveDraft(input.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are kept per reply target: the reply type, whether the launch came from the hot
+	 * list, and the post id. Without a post id there is no target and no draft.
+	 */
+	private String getDraftKey()
+	{
+		if (TextUtils.isEmpty(postId))
+		{
+			return null;
+		}
+		return "draft_" + REPLY_TYPES + "_" + (isTopList ? "top_" : "") + postId;
+	}
+
+	/**
+	 * Puts a saved draft back into the input; drafts older than DRAFT_MAX_AGE are dropped.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = mDraftPrefs.getString(key, null);
+		long savedAt = mDraftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		// setText goes through the emoticon editable factory, and afterTextChanged enables send.
+		input.setText(draft);
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Stores the raw input text, without the postSuff prefix; blank text removes the draft.
+	 */
+	private void saveDraft(String text)
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		mDraftPrefs.edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Called when the server accepts the reply, even if the box was already left meanwhile.
+	 */
+	private void markReplySent()
+	{
+		mReplySent = true;
+		clearDraft();
+		input.getEditableText().clear();
+	}
+
 	@Override
 	public void onPanelChanged(int oldPanel, int newPanel) {
 
